When setting up the crynaliumtree feature goes wrong, the failure does not say why. If the CRYNALIUMTREE block is not available yet, the lookup's own exception escapes after FEATURE is already set. A second setup call silently re-registers the same id. Both cases should fail with a clear message.

Today feature() assigns FEATURE first and only then builds the configured feature. It reads the block inline through BettervanillaModBlocks.CRYNALIUMTREE.get() while creating the SimpleBlockConfiguration. If that lookup fails, the exception thrown inside the registry object escapes as is. Nothing in it mentions the crynaliumtree feature, and FEATURE is already non-null while the two holders stay null. Nothing stops a second call either. That call replaces all three statics and hands "bettervanilla:crynaliumtree" to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. What that does inside the registries is a vanilla detail, and the message, if there is one, will not point back here.

I want the block lookup to happen before anything is assigned. I keep the provider in a local, catch RuntimeException around it, and rethrow an IllegalStateException that names the feature id and the CRYNALIUMTREE block, with the original exception as the cause. Putting the lookup first means a failure leaves all three statics null, so the header comment about null statics stays true. It also means a retry is not mistaken for a duplicate call. I am not going to check the dimension set or the placement values. Those are constants and have no failure case worth reporting. A check on FEATURE at the top of feature() handles the repeated call, and the header comment should say that feature() refuses a second call.

The one caller registers CrynaliumtreeFeature::feature as a supplier. The registry probably calls it exactly once, so normal startup is unchanged. The configuration still gets the same provider, the same inner feature, an empty list and 64.

Two examples. On a first call with the block registered, the result is the same as today: FEATURE is returned and both holders are filled. On a second call, today's code overwrites the statics and registers the id again. The new code throws IllegalStateException("bettervanilla:crynaliumtree feature() has already been called") and leaves the first set intact. A test should pin down three things: the repeated-call exception, that a failed block lookup leaves FEATURE null, and that the failed lookup's exception carries the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Generates patches of the mod's CRYNALIUMTREE block and keeps them to the one dimension keyed
- * bettervanilla:shadowlands. A caller runs feature() once; it creates the instance and fills the
+ * bettervanilla:shadowlands. A caller runs feature() once; a second call throws, as does a call
+ * made before the CRYNALIUMTREE block can be looked up. It creates the instance and fills the
  * three static holders in order, and the placed holder wraps the configured one. At world
  * generation, the overridden method checks the level's dimension against generate_dimensions and
  * hands off to RandomPatchFeature only when the dimension matches.
@@ -42,14 +43,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call would replace all three statics and register the same id again; refuse
+		// it with a message that names the feature.
+		if (FEATURE != null)
+			throw new IllegalStateException("bettervanilla:crynaliumtree feature() has already been called");
+		// The block is looked up before anything is assigned, so a failure here leaves all three
+		// statics null and names the block the feature needs.
+		BlockStateProvider crynaliumtree;
+		try {
+			crynaliumtree = BlockStateProvider.m_191382_(BettervanillaModBlocks.CRYNALIUMTREE.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"bettervanilla:crynaliumtree feature needs the CRYNALIUMTREE block to be registered first", e);
+		}
 		FEATURE = new CrynaliumtreeFeature();
 		// FEATURE is passed as the outer feature, so its dimension-checking override is what runs
 		// for this patch; the inner feature, the block provider, an empty list and 64 make up the
 		// patch configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:crynaliumtree", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
-				new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(BettervanillaModBlocks.CRYNALIUMTREE.get())),
+				new SimpleBlockConfiguration(crynaliumtree),
 				List.of(), 64));
 		// This must follow the assignment above because it wraps CONFIGURED_FEATURE; in the
 		// reverse order a null holder would be passed in. The placed entry reuses the same id
